The onLayout code that computes pathLength and the dash lengths spells out the same side and corner formulas again and again, so a slip in one copy is hard to spot and would make the animation jump. Make the arithmetic readable, with every resulting value unchanged.

The calculation needs only three quantities: the straight part of a horizontal side, the straight part of a vertical side, and the length of one corner arc. Today the first two are written out in full in pathLength and again in each of the four entries of dashIntervals, and the arc term is repeated as well. The fractions, which are the actual design of the pattern, are buried in long lines of subtraction. They matter because the four entries have to add up to pathLength, and that is hard to check in the present form.

I will name the three quantities once as locals, straightWidth, straightHeight and quarterArc, just before pathLength is assigned. The sum can then be read straight off: the width fractions 3/4, 1/4, 1/3 and 2/3 add up to two, and so do the height fractions 3/4, 1/2, 1/2 and 1/4, with one arc per entry. Locals are enough, because the values are only needed inside this block. Properties would add state to the view for nothing.

The care point is rounding. Math.PI makes the arc a Double, and each present formula converts to Float only at the end. If I converted quarterArc early, I could drop the other conversions, but the last digits might shift. So it stays a Double, and the terms keep their order. Writing quarterArc * 4 in place of Math.PI * cornerRadius * 2 is safe, because the two differ only by powers of two.

Take a 400 by 200 px view with stroke 18 and radius 60. The straight parts are 262 and 62, and the arc is about 94.25. Both forms give a pathLength of about 1025 and entries of about 337, 191, 213 and 284. For a 300 by 200 px view, the horizontal part becomes 162 and both forms give about 825. A test could pin down that the entries sum to pathLength within a small tolerance for a few sizes.

@@ -91,15 +91,20 @@
         // 262 and 62, so the total is 524 + 377 + 124 ≈ 1025.
         if (pathLength == 0F) {
             // 圆角矩形路径总长度，以及虚线的实段/空段长度
-            pathLength = ((right - left - strokeWidth - cornerRadius * 2) * 2 + Math.PI * cornerRadius * 2 + (bottom - top - strokeWidth - cornerRadius * 2) * 2).toFloat()
+            // Straight part of each horizontal and vertical side, and the length of one corner arc.
+            // The arc stays a Double so each result is rounded to Float only once, at the end.
+            val straightWidth = right - left - strokeWidth - cornerRadius * 2
+            val straightHeight = bottom - top - strokeWidth - cornerRadius * 2
+            val quarterArc = Math.PI * cornerRadius / 2
+            pathLength = (straightWidth * 2 + quarterArc * 4 + straightHeight * 2).toFloat()
             // Entries alternate dash, gap, dash, gap, each mixing fractions of the straight sides
             // with a quarter arc. With the numbers above they are about 337, 191, 213 and 284,
             // which sum to the same 1025 as pathLength.
             dashIntervals = floatArrayOf(
-                    (3 * (bottom - top - strokeWidth - cornerRadius * 2) / 4f + Math.PI * cornerRadius / 2 + 3 * (right - left - strokeWidth - cornerRadius * 2) / 4f).toFloat(),
-                    ((right - left - strokeWidth - cornerRadius * 2) / 4f + Math.PI * cornerRadius / 2 + (bottom - top - strokeWidth - cornerRadius * 2) / 2f).toFloat(),
-                    ((bottom - top - strokeWidth - cornerRadius * 2) / 2f + Math.PI * cornerRadius / 2 + (right - left - strokeWidth - cornerRadius * 2) / 3f).toFloat(),
-                    (2 * (right - left - strokeWidth - cornerRadius * 2) / 3f + Math.PI * cornerRadius / 2 + (bottom - top - strokeWidth - cornerRadius * 2) / 4f).toFloat()
+                    (3 * straightHeight / 4f + quarterArc + 3 * straightWidth / 4f).toFloat(),
+                    (straightWidth / 4f + quarterArc + straightHeight / 2f).toFloat(),
+                    (straightHeight / 2f + quarterArc + straightWidth / 3f).toFloat(),
+                    (2 * straightWidth / 3f + quarterArc + straightHeight / 4f).toFloat()
             )
             // Started only after pathLength is known, since it sets the phase range.
             startDashAnimation()
